The reminder sent to players with individual clearing enabled always repeats every 300 ticks, and server owners cannot change or turn it off. The interval should come from the config, allow turning reminders off, and pick up a new value when the config is reloaded.

Today `onEnable` creates one anonymous `BukkitRunnable` and starts it with `runTaskTimer(this, 300L, 300L)`. Both the first delay and the period are fixed literals, and nothing keeps a reference to the task. Changing the reminder frequency means rebuilding the plugin, and nobody can silence it. The `rlcnf` command calls `reloadConfig()`, but because the task is never rescheduled, even a configurable interval would only take effect after a restart.

I will move the scheduling into a private `startReminder()` method. It keeps the running runnable in a field, cancels any earlier one, and reads `Reminder.interval` with `getConfig().getLong("Reminder.interval", 300L)`. `onEnable` calls it once. The reload branch calls it again right after `reloadConfig()`, so the new value applies at once. A `BukkitRunnable` cannot be scheduled twice, so each call builds a new one. Keeping the runnable itself, rather than the task handle, lets me cancel it without another import. A separate enable/disable flag would be more explicit, but treating an interval of 0 or less as "off" keeps it to one key and avoids a meaningless zero-period timer.

The default of 300 matches the current literal. A config without the key, including existing `config.yml` files that `saveDefaultConfig()` leaves untouched, behaves exactly as now. The body of `run()` stays the same, so the message text, the colour-code swap and the dependence on the first `Commands.clearInventoryIndividual` alias are unchanged. `this` in `runTaskTimer` now sits outside the anonymous class, so it still means the plugin. If reminders are turned off and the config is reloaded with a positive value, the field is null before the reload and a fresh task starts. The comment that describes the schedule must now name the key and the "off" case. `onCommand` is untouched outside the reload branch, so a null sender still returns false.

For example, with `Reminder.interval: 600`, enabled players are reminded every 300 ticks today. Afterwards the first reminder comes after 600 ticks and then every 600. With `Reminder.interval: 0`, today nothing changes. Afterwards no reminder is sent at all, and after a reload to 200 reminders resume every 200 ticks. A test should pin down the default of 300 when the key is absent and check that reloading does not leave two timers running.

@@ -17,10 +17,24 @@
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(new CommandsListener(this), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(), this);
-        // Every 300 ticks (15 seconds at 20 ticks per second), after a first delay of the same
-        // length, this reminds each player in the enabled list. The reminder names the first
-        // individual-clear alias, so that list must not be empty.
-        new BukkitRunnable(){
+        startReminder();
+    }
+
+    private BukkitRunnable reminder;
+
+    // Every "Reminder.interval" ticks (300 by default, 15 seconds at 20 ticks per second), after
+    // a first delay of the same length, this reminds each player in the enabled list. A value of
+    // 0 or less turns reminders off. Calling it again cancels the previous reminder first, so a
+    // reload picks up a new interval. The reminder names the first individual-clear alias, so
+    // that list must not be empty.
+    private void startReminder(){
+        if(reminder != null){
+            reminder.cancel();
+            reminder = null;
+        }
+        long interval = getConfig().getLong("Reminder.interval", 300L);
+        if(interval <= 0) return;
+        reminder = new BukkitRunnable(){
             @Override
             public void run() {
                 for(Player p : Bukkit.getOnlinePlayers()){
@@ -32,7 +46,8 @@
                     }
                 }
             }
-        }.runTaskTimer(this, 300L, 300L);
+        };
+        reminder.runTaskTimer(this, interval, interval);
     }
 
     @Override
@@ -65,6 +80,7 @@
         }else if(cmd.getName().equalsIgnoreCase("rlcnf")){
             if(!p.hasPermission("Messages.reload.permission")) return false;
             reloadConfig();
+            startReminder();
             p.sendMessage(getConfig().getString("Messages.reload.Reloaded").replace("&", "§"));
         }
         return true;
